Code that handles the hello-share initial load cannot read the entry point it was sent with, and code that tracks a popup exit cannot read how many shares are left. Both values should be readable by handlers, so they can act on them or report them.

Two commands accept a value that no consumer can use. HelloShareLoadInitialData declares entryPointSource as a private val, and PopupExit does the same with sharesLeft. In a data class a private constructor property also gets a private component function, so neither property access nor destructuring works outside the class. The reducer already passes event.entryPointSource when it builds HelloShareLoadInitialData, so the value reaches the middleware and is then out of its reach. These types only carry data, so a payload that its handler cannot read serves little purpose beyond equality and toString.

I make both properties public under their present names. A second accessor beside the private property would give one value two names for no gain. Dropping the unreadable parameters would break the reducer's three-argument call and lose information that tracking plausibly wants. A new command type would be worse, because any exhaustive when over SharingPanelCommand would need another branch. Wider visibility leaves constructor parameters, their order and their types alone, so existing construction calls still compile.

Take a PopupExit built with newShares = 2 and sharesLeft = 3. At present, command.sharesLeft in an analytics handler does not compile, although the 3 takes part in equals and appears in toString. With the new declaration the same expression gives 3. If sharesLeft is null, the handler reads null. That case needs care, because null and 0 are different inputs and a handler should not report a missing count as zero, so I state this in the comment. For HelloShareLoadInitialData, entryPointSource becomes readable as the first component, and it is non-null, so it needs no such warning.

The comment above PopupExit says that both values are hidden from outside code, which becomes false, so it has to change too. A test should build each command, read the property back from outside the class, and cover sharesLeft both with a number and with null. Whether the handlers then send these values on is a separate step in their own code, and nothing is reported differently until they do.

@@ -30,8 +30,12 @@
     ) : SharingPanelCommand()
 
     // Hello-share commands
+    /**
+     * entryPointSource tells the handler where the panel was opened from, so loading can depend on
+     * it or pass it on without a second lookup.
+     */
     data class HelloShareLoadInitialData(
-        private val entryPointSource: SharingPanelRoute.EntryPointSource,
+        val entryPointSource: SharingPanelRoute.EntryPointSource,
         val shareDetails: SharingPanelRoute.ShareDetails,
         val otherOptionsTranslation: String
     ) : SharingPanelCommand()
@@ -125,15 +129,15 @@
             val entryPointSource: SharingPanelRoute.EntryPointSource
         ) : Analytics()
 
-        // sharesLeft is private, as is entryPointSource in HelloShareLoadInitialData. It still
-        // counts in equals, hashCode, toString and copy, but code outside the class cannot read
-        // it.
+        // sharesLeft is nullable, as in ShowHelloShareSuccess. A handler that reports it must keep
+        // null apart from 0: null means that no count was given, while 0 means that no shares
+        // remain.
         data class PopupExit(
             val screen: Screen,
             val entryPointSource: SharingPanelRoute.EntryPointSource,
             val newShares: Int,
             val challenge: SharingPanelRoute.SharingChallenge?,
-            private val sharesLeft: Int?
+            val sharesLeft: Int?
         ) : Analytics()
 
         // This uses the core ShareDetails type, like LoadSocialShare, not
